When the popular naats fail to load, or the server list changes, the only way to see them is to leave the screen and come back. The request runs once, when the view is created, and nothing on the screen can start it again. Tapping the "Popular Naats" heading should reload the list, and a tap while a load is still running should be ignored.

Right now webCallPopularNaats is called once, from onCreateView. Its errorResponse only closes the dialog and shows no message, so after a failed first load naatList stays empty and the popular section stays blank. The popularHeading TextView only gets a typeface; nothing on it reacts to a tap. The response handler is already written for repeated calls: it clears naatList before refilling it and then notifies naatAdapter. A second request would replace the naats rather than append to them, so a reload needs no new data handling.

The heading is the natural trigger. It sits directly above the list it would refresh, and the file already has it in hand in setReferenceControls. Pull-to-refresh would mean changing the layout and wrapping the RecyclerView, which reaches beyond this class. A separate retry button would need new layout and string resources. A click listener on popularHeading that calls webCallPopularNaats reuses the dialog, the request and the response handling exactly as they are.

The risk is overlapping requests. If two responses arrive close together, each clears and refills naatList, which is harmless but wasteful. Also, if the progress dialog can be dismissed, the user could tap several times while a request is still out. I can't lean on progressDialog.isShowing() for this, because closeDialog skips cancel() once the activity is finishing, and a dismissed dialog says nothing about the request. So I'll keep a plain boolean field, isLoadingNaats. It is set to true just before the PostRequestJArray is sent and back to false in both jsonResponse and errorResponse, right before closeDialog. The click listener only starts a load when the flag is false. It is set outside the try in jsonResponse, so a parsing exception still clears it. Callbacks probably arrive on the main thread, like the adapter notify that already runs there, so no synchronisation is needed. If PostRequestJArray ever failed to call either method, the flag would stay set. That is probably not the case, since the dialog would then also stay up, but it still has to be checked.

Nothing else changes. The first load from onCreateView still runs the same way, with the flag starting at false. The dialog is still shown only when it is not already up. MainActivity's onTriggerPopularNaat and its use of the fragment are untouched, and no field, interface or server URL is renamed.

For example, say the first request ends in errorResponse. Today naatList holds 0 items and tapping the heading does nothing. With the change, the tap finds isLoadingNaats false, shows the dialog and sends the request again. If that returns an array of 5 naats, naatList holds those 5 and the adapter redraws. If the user taps twice before any answer, the first tap sets the flag and the second tap is ignored, so only one request goes out. A test should check that the flag is true after a tap, false after either callback, and that a second tap during a load does not issue another request.

@@ -61,6 +61,11 @@
     List<PopularNaat> naatList;
     List<NaatKhuwan> khuwanList;
     PopularNaatAdapter naatAdapter;
+    /**
+     * True while a popular naat request is in flight, so a tap on the heading does not start a
+     * second one.
+     */
+    boolean isLoadingNaats;
     /**
      * Set in onAttach only when the host implements AudioStartListener; otherwise it stays null.
      */
@@ -154,6 +159,14 @@
 
         TextView popularHeading = view.findViewById(R.id.tvPopularNaats);
         popularHeading.setTypeface(typeface);
+        // Tapping the heading fetches the popular naats again, e.g. after a failed first load.
+        popularHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingNaats)
+                    webCallPopularNaats();
+            }
+        });
         TextView khuwanHeading = view.findViewById(R.id.tvNaatKhuwans);
         khuwanHeading.setTypeface(typeface);
 
@@ -191,16 +204,19 @@
                     naatAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+                isLoadingNaats = false;
                 closeDialog();
             }
 
             @Override
             public void errorResponse(int status, String message) {
                 // On error the list keeps what it had and no message is shown; only the dialog
-                // closes.
+                // closes, and a tap on the heading may try again.
+                isLoadingNaats = false;
                 closeDialog();
             }
         };
+        isLoadingNaats = true;
         // The dialog is shown only when it is not already up.
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
